The picker dialog can only show a single wheel. Screens that need a dependent choice, such as a category and then an item within that category, cannot use it. The selection listener already receives a first, second and third index, but the second index is always reported as 0.

I want the picker to be able to take second-level lists, one for each first-level item. The dialog should then show two wheels side by side, and the right wheel should follow whatever is chosen on the left. On confirm, the listener should receive both indices.

Existing one-level callers must behave exactly as they do now.

Today `show` builds one `NumberPicker`. It blocks descendant focus, fills the wheel from `items` with a range of 0 to size−1 plus the matching texts, and applies the text size on API 29 and above. It then places that single wheel in an `AlertDialog`. On confirm it calls `listener.onOptionsSelect(picker.getValue(), 0, 0, picker)`. The listener's shape already expects up to three indices, but this class can only produce the first one. A caller who needs a province-and-city or category-and-item choice has to open two dialogs one after the other, or write its own dialog. Nothing in `setPicker` accepts the nested data.

The gap is a second, linked level. I keep `setPicker(List<T>)` exactly as it is, because every current caller uses it with a single flat list, often through a raw `OptionsPickerView`. I add a two-argument `setPicker` that also takes a `List<List<T>>`: one sub-list per first-level item, at the same index. The one-argument form clears any second-level data. That way, reusing an instance for a flat list after a nested one goes back to a single wheel. The filter pop-ups call `setPicker` several times on the same picker with different lists, so this reset matters.

To avoid copying the wheel setup, I pull it out of `show`. One helper creates a wheel with the focus blocking and text size that `show` applies today. A second helper fills a wheel from a list. Both wheels then look the same and follow the same API 29 rule. The fill helper keeps the current behaviour for the first wheel: range 0 to size−1, texts from `getPickerViewText()` for `IPickerViewData` and `String.valueOf` otherwise. An empty list ends up with the range 0 to 0 and no texts. That equals the `NumberPicker` defaults the present code leaves in place when `items` is empty, so the empty one-level case does not change.

The linked refill needs care. `NumberPicker` shows `displayedValues[value - min]`. So if the second wheel still holds a one-entry text array when its maximum is raised to 2, it would read past that array. The fill helper therefore calls `setDisplayedValues(null)` first, then sets the range, resets the value to 0, and only then installs the new texts. Resetting to the first entry is also what a user expects when the parent choice changes. A leftover index from another list means nothing.

The linking is done with `setOnValueChangedListener` on the first wheel. It refills the second wheel from the sub-list at the new value. I considered rebuilding both wheels or reopening the dialog on each change, but a listener on the existing wheel is far lighter and keeps the dialog steady. The two wheels go into a horizontal `LinearLayout` with equal weights, and that row becomes the dialog's view. With no second-level data, the view is still the bare first wheel, as today.

The second level has a few edge cases. A first-level item may have an empty sub-list, a null sub-list, or no entry at all when the outer list is shorter than `items`. A lookup helper treats all three as an empty list, so none of them throws. When the current sub-list is empty, the second wheel is set to `INVISIBLE` rather than `GONE`. It keeps its half of the row, and the first wheel does not jump sideways while scrolling. It becomes visible again as soon as a non-empty sub-list is chosen.

The confirm path needs a clear contract. With no items it still calls nothing. In one-level mode the second index stays 0, exactly as callers receive it now. In two-level mode it is the second wheel's value, or −1 when the chosen first-level item has no second-level entries. Reporting 0 there would invite callers to run `get(0)` on an empty list. The third index stays 0, and the view passed back stays the first wheel, so existing listeners see no difference.

Take items A and B with sub-lists [a1, a2, a3] and [b1]. Today only A and B can be shown, and choosing B reports (1, 0, 0). With the new lines, the dialog opens at A with a1, a2 and a3 on the right. Moving to B refills the right wheel with just b1 at value 0, and confirming reports (1, 0, 0). Moving back to A clears the one-entry array before the range grows to 0–2. After scrolling to a3, confirming reports (0, 2, 0). If B's sub-list were empty instead, the right wheel would hide and confirming on B would report (1, −1, 0).

The comments have to follow the code. The file header and class comment now describe one or two wheels and several indices rather than one index. The comments on focus blocking, text size and the 0-to-size−1 range move with their code into the helpers. The `show` comment gains a sentence about the second wheel. The dim handling and the cancel button stay untouched.

A test should confirm several things. A flat `setPicker` still reports (i, 0, 0). Calling the flat `setPicker` after a nested one drops the second wheel. Changing the first wheel from a one-entry sub-list to a longer one does not throw and starts at index 0. An empty, null or missing sub-list hides the second wheel and reports −1. An empty first level still reports nothing on confirm.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-level choice wheel in an AlertDialog, built by OptionsPickerBuilder. Callers call
- * setPicker and then show. Each show creates a new NumberPicker and a new dialog from the current
- * items. On confirm, the listener receives the selected index together with the picker view.
+ * Shows a one-level choice wheel, or two linked wheels, in an AlertDialog, built by
+ * OptionsPickerBuilder. Callers call setPicker and then show. Each show creates new NumberPickers
+ * and a new dialog from the current items. On confirm, the listener receives the selected indices
+ * together with the first wheel.
  */
 package eldetro.medical.companies.base.picker.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import java.util.ArrayList;
@@ -19,8 +22,9 @@
 import eldetro.medical.companies.base.picker.listener.OnOptionsSelectListener;
 
 /**
- * A one-level wheel in a dialog. Item text is getPickerViewText() for IPickerViewData items and
- * String.valueOf otherwise. "确定" reports the wheel's index, "取消" just closes.
+ * A one-level wheel in a dialog, or two wheels side by side when second-level items are given.
+ * Item text is getPickerViewText() for IPickerViewData items and String.valueOf otherwise. "确定"
+ * reports the wheels' indices, "取消" just closes.
  */
 public class OptionsPickerView<T> {
 
@@ -34,6 +38,11 @@
      * failing.
      */
     private List<T> items = new ArrayList<>();
+    /**
+     * Second-level items, one list per first-level item at the same index, or null for a
+     * one-level wheel.
+     */
+    private List<List<T>> subItems;
 
     public OptionsPickerView(Context context, OnOptionsSelectListener listener, int contentTextSize,
                              boolean outSideCancelable, Integer outSideColor) {
@@ -46,41 +55,47 @@
 
     public void setPicker(List<T> items) {
         this.items = items;
+        this.subItems = null;
+    }
+
+    public void setPicker(List<T> items, List<List<T>> subItems) {
+        this.items = items;
+        this.subItems = subItems;
     }
 
     /**
-     * An empty list shows an empty wheel whose "确定" reports nothing.
+     * An empty list shows an empty wheel whose "确定" reports nothing. With second-level items a
+     * second wheel stands to the right and follows the first wheel's choice.
      */
     public void show() {
-        NumberPicker picker = new NumberPicker(context);
-        // Blocking focus on the descendants keeps the NumberPicker's inner text field from taking
-        // focus, so no keyboard opens and values cannot be typed in.
-        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        if (!items.isEmpty()) {
-            String[] texts = new String[items.size()];
-            for (int i = 0; i < items.size(); i++) {
-                T item = items.get(i);
-                texts[i] = item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item);
-            }
-            picker.setMinValue(0);
-            // The range is 0 to size−1, so getValue is directly an index into items. For example,
-            // three items give the values 0, 1 and 2.
-            picker.setMaxValue(texts.length - 1);
-            picker.setDisplayedValues(texts);
-        }
-        // NumberPicker.setTextSize exists only from API 29 (Q). On older devices, and when the
-        // size is 0, the widget's default size is used. The sp value is converted to pixels using
-        // the display's scale.
-        if (contentTextSize > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            picker.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, contentTextSize,
-                    context.getResources().getDisplayMetrics()));
+        NumberPicker picker = newWheel();
+        fillWheel(picker, items);
+        final NumberPicker subPicker = subItems != null ? newWheel() : null;
+        View content = picker;
+        if (subPicker != null) {
+            fillSubWheel(subPicker, picker.getValue());
+            // Turning the first wheel refills the second from the matching list and starts it
+            // again at its first entry.
+            picker.setOnValueChangedListener((p, oldVal, newVal) -> fillSubWheel(subPicker, newVal));
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(subPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            content = row;
         }
         AlertDialog dialog = new AlertDialog.Builder(context)
-                .setView(picker)
+                .setView(content)
                 .setPositiveButton("确定", (d, which) -> {
                     // With no items the wheel has no valid value, so confirming calls nothing.
                     if (!items.isEmpty()) {
-                        listener.onOptionsSelect(picker.getValue(), 0, 0, picker);
+                        int option1 = picker.getValue();
+                        // The second index is 0 for a one-level wheel, as before, and -1 when the
+                        // chosen first-level item has no second-level items.
+                        int option2 = 0;
+                        if (subPicker != null) {
+                            option2 = subItemsAt(option1).isEmpty() ? -1 : subPicker.getValue();
+                        }
+                        listener.onOptionsSelect(option1, option2, 0, picker);
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -93,4 +108,55 @@
         }
         dialog.show();
     }
+
+    private NumberPicker newWheel() {
+        NumberPicker wheel = new NumberPicker(context);
+        // Blocking focus on the descendants keeps the NumberPicker's inner text field from taking
+        // focus, so no keyboard opens and values cannot be typed in.
+        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // NumberPicker.setTextSize exists only from API 29 (Q). On older devices, and when the
+        // size is 0, the widget's default size is used. The sp value is converted to pixels using
+        // the display's scale.
+        if (contentTextSize > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            wheel.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, contentTextSize,
+                    context.getResources().getDisplayMetrics()));
+        }
+        return wheel;
+    }
+
+    private void fillWheel(NumberPicker wheel, List<T> list) {
+        // NumberPicker looks texts up by value minus the minimum, so the old texts are dropped
+        // before the range changes; otherwise a shorter old array could be read past its end.
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
+        // The range is 0 to size−1, so getValue is directly an index into the list. For example,
+        // three items give the values 0, 1 and 2. An empty list keeps the range 0 to 0.
+        wheel.setMaxValue(Math.max(list.size() - 1, 0));
+        wheel.setValue(0);
+        if (!list.isEmpty()) {
+            String[] texts = new String[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                T item = list.get(i);
+                texts[i] = item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item);
+            }
+            wheel.setDisplayedValues(texts);
+        }
+    }
+
+    private void fillSubWheel(NumberPicker wheel, int index) {
+        List<T> list = subItemsAt(index);
+        fillWheel(wheel, list);
+        // Hidden rather than removed, so the first wheel keeps its place in the row.
+        wheel.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * A missing or null second-level list counts as empty.
+     */
+    private List<T> subItemsAt(int index) {
+        if (subItems == null || index >= subItems.size() || subItems.get(index) == null) {
+            return new ArrayList<>();
+        }
+        return subItems.get(index);
+    }
 }
